Watch-based engagement is over-reported. Reaching the end of a video always sends another V2 engaged event, even when watching has already produced one for that play. A timer that starts over after a resume can pass the same threshold again and repeat the V1, V2, VAST engaged-view and host app reports. This inflates engagement per play id. Each watch threshold should be reported once per play, and completion should count only if watching has not already counted. Reports dropped by the event filter must not use up that chance. Engagement from interactions stays as it is.

Engagement from watching arrives by two routes. The watch timer calls onEngaged and onEngagedV1 with a threshold, and the OnEnded branch of onPlayerEvent calls onEngaged(10000L) itself. The callbacks check isRepeatPlay and whether the livestream is active, but neither looks at its threshold argument or at what has already gone out. Every call that passes those checks builds and submits a new event.

The clearest case is a video watched to the end. Take a play id "p1", a video of 30000 ms and a timer that reports a threshold of 10000. The timer calls onEngaged(10000L) part way through and handleV2Engaged submits OnUserEngagedV2. When OnEnded arrives, onEngaged(10000L) runs again and submits a second OnUserEngagedV2 with the same play id. With a video of 6000 ms the timer never gets to 10000, so the call at the end is the only one, and it is presumably the reason that call exists.

The second case is a resume. The comment in the OnResumed branch says that the timer continues from the saved watch time only when the state manager reports the element as visible; otherwise it starts with its own default. That default is probably zero. A viewer who passes 10000, pauses and resumes through that path can then pass 10000 again within the same play. Today that repeats the VAST engaged view, the host app report and OnUserEngaged, as well as the V2 event.

What is missing is a memory of what has been reported for the current play. I put it in a private inner class, WatchEngagementReporter, and let the two timer callbacks and the OnEnded branch go through it. As an inner class it uses playable, playId and trackingEvent of the commander directly, so the constructor of TrackingCommander stays the same and the places that build one need no attention.

I considered a single boolean that start() sets back. That ties the record to the timer, and the timer is the thing that starts over. start() also takes its value from getInitialWatchTime, so a start is not always the beginning of something new. The figures being protected are counted by play id, so the play id is the right key: the record is emptied when playId differs from the one it was kept for, and at no other time.

This rests on the repository handing out a new play id for each new play, which the name suggests but which still has to be checked. If the id changes to another play and later comes back, the record is already gone and a threshold may be reported again. That errs towards the present behaviour, and I prefer it to suppressing a genuine report or keeping a growing history of ids.

Another tempting shortcut is to allow only one watch-based V2 event per play, whatever the threshold. The callbacks carry a threshold, so the timer may well be set up with more than one, and collapsing them would silently remove reports nobody asked to lose. I therefore record pairs of signal and threshold. A play that reaches 10000 and then, say, 20000 still sends two V2 events, as it does now, while a second 10000 sends nothing.

Completion needs a slightly different rule. It is a fallback for videos too short to be counted by the timer, so it should stay silent when any V2 event from watching has gone out for this play, not only one recorded under 10000. Otherwise a timer configured with another threshold would still get a duplicate at the end. When the fallback does send, it is recorded under 10000, so a later timer call with that value in the same play adds nothing. In the examples, the 30000 ms video now gives one V2 event from watching instead of two, and the 6000 ms video still gives one.

The event filter matters here. trackingEvent enriches the event and then hands it to eventTracker only if stateManager.shouldTrackEvent allows it. If I recorded a threshold merely because an attempt was made, a dropped event would block the next attempt, including the one at completion, and the play could end with no engagement at all. So trackingEvent now returns whether the event was handed over, and only a true result is recorded. The filter call and the enrichment before it keep their order.

One V1 callback produces three separate outputs: the VAST engaged view, the host app report and OnUserEngaged. The host report does not pass through the filter, while the other two do. A shared mark would either repeat the host report when the filter drops the tracked event, or lose a tracked event because the host report succeeded. Each output therefore has its own entry in WatchSignal, and the host report counts as sent as soon as report returns. The three still go out in today's order.

The existing exclusions stay. Repeat plays send nothing from either callback. An active livestream still sends the VAST engaged view but neither the host report, nor OnUserEngaged, nor the V2 event. LiveViewModel uses startForLivestream, stop and reset around a stream, so an engaged view that would otherwise be repeated after a restarted timer is now limited to once per threshold and play id as well.

Interactions are deliberately outside the record. trackCommonEvent sends ShareButtonClicked and then OnUserEngagedV2, and two shares are two acts by the viewer, so both keep counting. A share does not suppress the completion fallback either, because the record holds only reports that come from watching. handleV2Engaged stays as the common way to send that event and now passes the tracking result back.

The reporter is created before the init block that registers the commander as timer listener, so it exists before any callback can arrive. Its set is not synchronised. The commander already handles timer callbacks and player events without locks, and both probably run on the same thread, but I would confirm how VideoWatchTimer dispatches before relying on that. I also correct the comments on the OnEnded branch, the callbacks and start(), since they describe when engagement goes out or invite the question of when the record is emptied.

Tests should drive a commander with a mocked timer, repository and event tracker. With play id "p1", onEngaged(10000L) followed by OnEnded should give one OnUserEngagedV2, and OnEnded alone should also give one. Two calls of onEngagedV1 with the same threshold should give one host report, one engaged view and one OnUserEngaged, and a change to "p2" should allow all of them again. Another case should have the filter reject the first V2 event and accept the second, and expect the second to be tracked. Two different thresholds and two share clicks should each still produce two engaged events.

@@ -6,7 +6,9 @@
  * PlaybackStateManager allows it for the current id. Playback position, watch time and repeat-play
  * checks live in that state manager, while VideoWatchTimer is started, paused and reset by player
  * events and calls back through onProgress, onEngaged and onEngagedV1. Construction registers this
- * object as share listener and timer listener, and onClear removes the share listener.
+ * object as share listener and timer listener, and onClear removes the share listener. Engagement
+ * that comes from watching goes through WatchEngagementReporter, which sends each report once per
+ * threshold and play id.
  */
 package com.zendevia.player.common.tracking
 
@@ -94,6 +96,12 @@
     ).filterNotNull().toSet()
 
     /**
+     * Must be created before the init block below, because the timer may call back as soon as this
+     * object is its listener.
+     */
+    private val watchEngagement = WatchEngagementReporter()
+
+    /**
      * Has no backing field: every assignment in onPlayerEvent goes to stateManager, and
      * getElapsedTime reads it back from there.
      */
@@ -113,24 +121,19 @@
     }
 
     /**
-     * The V2 engaged event only goes to the event tracker, while V1 also reports a mapped event to
-     * the host app analytics reporter.
-     */
-    private fun handleV2Engaged() {
+     * Sends the V2 engaged event, which only goes to the event tracker. Used for interactions and
+     * for watching alike; returns whether the event was tracked.
+     */
+    private fun handleV2Engaged(): Boolean =
         trackingEvent(VisitorEvent.OnUserEngagedV2(playable, playId))
-    }
-
-    private fun handleV1Engaged() {
-        hostAppAnalyticsReporter.report(analyticsEventsMapper.mapEngagedEvent(playable))
-        trackingEvent(VisitorEvent.OnUserEngaged(playable, playId))
-    }
 
     /**
      * with(event) makes the putAdditional calls write into the event; this@TrackingCommander
      * forces the commander's playable and playId even if the event has members with the same
-     * names.
-     */
-    private fun trackingEvent(event: VisitorEvent) = with(event) {
+     * names. Returns true if the event was handed to the event tracker and false if it was
+     * filtered out.
+     */
+    private fun trackingEvent(event: VisitorEvent): Boolean = with(event) {
         FWLogger.i("PlayTriggerType ${event::class.simpleName} ${playerIdRepository.playTriggerType}")
 
         // A livestream is gated by its livestream id, anything else by its video id.
@@ -164,9 +167,11 @@
 
         // Enrichment happens before this check, so a filtered event is fully built and then
         // dropped without being tracked.
-        if (stateManager.shouldTrackEvent(currentId)) {
+        val shouldTrack = stateManager.shouldTrackEvent(currentId)
+        if (shouldTrack) {
             eventTracker.track(this)
         }
+        shouldTrack
     }
 
     /**
@@ -266,7 +271,8 @@
 
     /**
      * An event named in engagedActionList is tracked twice in effect: e.g. ShareButtonClicked
-     * sends itself and then OnUserEngagedV2.
+     * sends itself and then OnUserEngagedV2. Every such interaction counts, so this does not go
+     * through the once-per-play record that watch-based engagement uses.
      */
     override fun trackCommonEvent(event: VisitorEvent) {
         trackingEvent(event)
@@ -291,7 +297,8 @@
 
     /**
      * Resets before starting so a fresh play counts from the state manager's initial watch time,
-     * whereas startForLivestream keeps the timer's existing state.
+     * whereas startForLivestream keeps the timer's existing state. Neither clears the record of
+     * reported engagement: that follows the play id, not the timer.
      */
     fun start() {
         videoWatchTimer.reset()
@@ -346,6 +353,7 @@
                 if (isRepeatPlay) return
                 // When the state manager reports the element as visible, the timer continues from
                 // the repository's saved watch time; otherwise it starts with its own default.
+                // Thresholds it then passes a second time in this play are not reported again.
                 val shouldResumeFromWatchedTime = stateManager
                     .isCurrentElementVisible()
                 if (shouldResumeFromWatchedTime) {
@@ -357,13 +365,14 @@
             }
 
             is PlayerEvent.OnEnded -> {
-                // Completion events are sent, an engaged event is forced with a 10000 ms
-                // threshold, then saved watch time is cleared and the timer paused.
+                // Completion events are sent, an engaged event follows if watching has not
+                // produced one in this play, then saved watch time is cleared and the timer
+                // paused.
                 currentPosition = event.progress.current
 
                 trackNewVastEvent(VastEvent.Comp100p(playable, playId))
                 trackOldVastEvent(PlaybackEvent.PlaybackEnded(playable, playId, event.progress.current))
-                onEngaged(10000L)
+                watchEngagement.onCompleted()
                 stateManager.resetWatchTime()
                 videoWatchTimer.pause()
             }
@@ -396,30 +405,15 @@
     }
 
     /**
-     * Skips repeat plays and active livestreams, otherwise sends only the V2 engaged event.
+     * Timer callbacks for a reached watch threshold; the reporter decides what is still to be sent
+     * for the current play.
      */
     override fun onEngaged(threshold: Long) {
-        if (isRepeatPlay) return
-
-        // Do not send engaged for an active livestream
-        if (livestreamStatus == LivestreamStatus.ACTIVE) return
-
-        handleV2Engaged()
+        watchEngagement.onThresholdReached(threshold)
     }
 
     override fun onEngagedV1(threshold: Long) {
-        if (isRepeatPlay) {
-            return
-        }
-
-        // The VAST engaged-view event is sent even for an active livestream; only the V1 engaged
-        // events are suppressed there.
-        trackingEvent(VastEvent.EngagedView(playable, playId))
-
-        // Do not send engaged for an active livestream
-        if (livestreamStatus == LivestreamStatus.ACTIVE) return
-
-        handleV1Engaged()
+        watchEngagement.onThresholdReachedV1(threshold)
     }
 
     /**
@@ -431,4 +425,100 @@
 
         trackCommonEvent(VisitorEvent.ShareButtonClicked(playable, playId))
     }
+
+    /**
+     * The reports a watch threshold can cause. Each is recorded on its own, because the event
+     * filter can drop one of them while another goes out.
+     */
+    private enum class WatchSignal {
+        USER_ENGAGED_V1,
+        USER_ENGAGED_V2,
+        HOST_APP_ENGAGED,
+        ENGAGED_VIEW
+    }
+
+    /**
+     * Sends the engagement reports that come from watching, each at most once per threshold and
+     * play id. The timer can pass a threshold twice in one play, and completion can follow a
+     * threshold that has already been reported.
+     */
+    private inner class WatchEngagementReporter {
+
+        // What has been sent while the play id was recordedPlayId
+        private val sentSignals = mutableSetOf<Pair<WatchSignal, Long>>()
+        private var recordedPlayId: String? = null
+
+        /**
+         * Skips repeat plays and active livestreams, otherwise sends only the V2 engaged event.
+         */
+        fun onThresholdReached(threshold: Long) {
+            if (isRepeatPlay) return
+
+            // Do not send engaged for an active livestream
+            if (livestreamStatus == LivestreamStatus.ACTIVE) return
+
+            sendOnce(WatchSignal.USER_ENGAGED_V2, threshold) { handleV2Engaged() }
+        }
+
+        /**
+         * V1 also reports a mapped event to the host app analytics reporter, which the event
+         * filter does not affect.
+         */
+        fun onThresholdReachedV1(threshold: Long) {
+            if (isRepeatPlay) return
+
+            // The VAST engaged-view event is sent even for an active livestream; only the V1
+            // engaged events are suppressed there.
+            sendOnce(WatchSignal.ENGAGED_VIEW, threshold) {
+                trackingEvent(VastEvent.EngagedView(playable, playId))
+            }
+
+            // Do not send engaged for an active livestream
+            if (livestreamStatus == LivestreamStatus.ACTIVE) return
+
+            sendOnce(WatchSignal.HOST_APP_ENGAGED, threshold) {
+                hostAppAnalyticsReporter.report(analyticsEventsMapper.mapEngagedEvent(playable))
+                true
+            }
+            sendOnce(WatchSignal.USER_ENGAGED_V1, threshold) {
+                trackingEvent(VisitorEvent.OnUserEngaged(playable, playId))
+            }
+        }
+
+        /**
+         * Covers videos that end before the timer reaches a threshold. Any V2 event already sent
+         * for watching in this play makes it unnecessary, whatever its threshold was.
+         */
+        fun onCompleted() {
+            val alreadyEngaged = sentInCurrentPlay().any { it.first == WatchSignal.USER_ENGAGED_V2 }
+            if (!alreadyEngaged) {
+                onThresholdReached(COMPLETION_THRESHOLD_MILLIS)
+            }
+        }
+
+        /**
+         * Records the signal only if send returns true, so a filtered event can be tried again.
+         */
+        private fun sendOnce(signal: WatchSignal, threshold: Long, send: () -> Boolean) {
+            val sent = sentInCurrentPlay()
+            val key = signal to threshold
+            if (key !in sent && send()) {
+                sent.add(key)
+            }
+        }
+
+        private fun sentInCurrentPlay(): MutableSet<Pair<WatchSignal, Long>> {
+            val currentPlayId = playId
+            if (currentPlayId != recordedPlayId) {
+                sentSignals.clear()
+                recordedPlayId = currentPlayId
+            }
+            return sentSignals
+        }
+    }
+
+    private companion object {
+        // Threshold under which an engagement caused by completion is recorded
+        const val COMPLETION_THRESHOLD_MILLIS = 10000L
+    }
 }
